When a bar's top is close to the top of the window, the chart popup has no room above it. It is pushed to y = 0 and covers the bar it describes, even when there is free space under the bar. Callers should be able to choose, when they build the position provider, that the popup goes below the bar in that case, with the same spacing. It should move there only if it fits completely inside the window. Callers that do not ask for this must keep today's positions exactly, and providers that differ only in this choice must not count as equal.

The vertical position comes from one candidate. calculatePosition computes idealY as globalAnchorTop minus the popup height minus popupSpacingPx, which is the y at which the popup sits just above the bar. If that value is negative, boundedY becomes 0, and otherwise idealY is used as it is. The bottom of the bar plays no part in this, and neither does the height of the window.

Clamping to 0 keeps the top of the popup on screen, but it gives up the spacing and often the view of the bar as well. Take barChartWindowOffset.y 20, an anchor top of 10, an anchor bottom of 200, a popup height of 60 and a spacing of 8 px. The bar starts at 30 in window coordinates, so idealY is 30 - 60 - 8 = -38 and the present lines return y = 0. The popup then spans 0 to 60 and hides the bar from 30 to 60. The user selects a bar and loses sight of the part that shows its value.

All the inputs for a better answer are already at hand. anchorBoundsInChart is a Rect, so it has a bottom as well as a top, and windowSize carries a height. A second candidate, belowY, is the offset plus the anchor bottom plus popupSpacingPx. In the example that is 20 + 200 + 8 = 228. The popup would end at 288, so in a window 600 high the new lines return y = 228 when the caller has opted in, and the bar stays fully visible.

I make this a choice of the caller and not a new rule for everyone. The space under a bar is probably where a chart draws its axis labels, and some screens may prefer a popup that overlaps the bar to one that covers those labels. A constructor parameter, flipBelowWhenNoRoomAbove, with the default false leaves that decision to each screen. BarChartWithPopup.kt constructs this provider, and because the parameter is last and has a default, its present arguments keep their meaning. PopupPositionRecomposer.java has a field of this type, and the type keeps its name and its existing properties.

The flip needs more than a negative idealY. If the popup does not fit below either, moving it there would only trade a covered bar for a cut-off popup. So the condition also requires belowY plus the popup height to be at most windowSize.height. With the same example in a window 280 high, the end at 288 is too far down, the flip is refused and the result is 0, as it is now. I prefer that fallback to choosing the larger of two spaces that are both too small, because it leaves the existing result as the only answer for cramped windows.

There is a less obvious case in which the chart has scrolled partly or wholly above the window. With barChartWindowOffset.y at -300 and an anchor bottom of 200, belowY is -300 + 200 + 8 = -92. The test against the window height passes easily for such a value, so on its own it would send the popup to y = -92 and off the screen, where the present clamp gives 0. The condition therefore also requires belowY to be at least 0. A popup that flips is then inside the window at both its top and its bottom.

The boundaries follow from the comparisons. An idealY of exactly 0 fits above, so the popup stays there. A popup whose lower edge meets the window height exactly, such as 288 in a window 288 high, counts as fitting below. Rounding does not break this: windowSize.height and the popup height are integers, so a belowY that is no greater than their difference cannot round to something greater. A slightly negative idealY, such as -0.3, does count as no room above and can flip, and I accept that as the plain reading of the existing test against zero.

When there is room above, nothing changes even for callers that opt in. With offset y 300, top 50, height 60 and spacing 8 px, idealY is 282, and 282 is returned whether the parameter is true or false. The horizontal value is not involved at all, because boundedX is already settled before the vertical part begins and goes into finalOffset as before.

The new value has to take part in equality. equals compares the constructor values and hashCode combines them, and the header comment explains that Compose relies on this to treat providers as the same. If the flag were left out, a provider that may flip would equal one that may not, and a screen that switches the choice could keep the old behaviour. So I add the flag to equals and hashCode, and also to toString, which prints the same values. The header comment says that the popup sits above the bar and that there are four constructor values, so both statements need correcting.

I considered publishing the chosen side as a second observable state next to offsetState. That seems unnecessary, because offsetState receives the final offset, and a reader who has the anchor can compare the two and tell which side was used. A second state would also need the same care about redundant writes, for a need that nothing here demonstrates.

Tests can call calculatePosition directly with a fixed Density. They should pin down 0 without the flag and 228 with it for the first example in a tall window, then 0 with the flag at window height 280 and 228 at exactly 288. They should also cover the scrolled chart, which must give 0, and the bar with room above, which must give 282 in both modes. One further test should check that two providers that differ only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Computes where a chart popup window goes so that it sits centred above a bar and stays inside
- * the window. The anchor comes from anchorBoundsInChart shifted by barChartWindowOffset; the
+ * the window. With flipBelowWhenNoRoomAbove the popup goes below the bar instead when it does not
+ * fit above. The anchor comes from anchorBoundsInChart shifted by barChartWindowOffset; the
  * anchorBounds argument Popup passes in is not read. Each result is also written to offsetState so
- * composition can follow where the popup actually went. equals and hashCode cover only the four
+ * composition can follow where the popup actually went. equals and hashCode cover only the five
  * constructor values, so Compose can treat providers built from the same inputs as the same.
  */
 package ru.dorretro.core.ui.compose.component.chart.popup
@@ -23,7 +24,13 @@
     val anchorBoundsInChart: Rect,
     val barChartWindowOffset: IntOffset,
     val popupSpacing: Dp,
-    val density: Density
+    val density: Density,
+    /**
+     * When true, a popup that does not fit above the bar is placed below it, provided that it fits
+     * there completely. When false, such a popup is moved to the top edge of the window and may
+     * cover the bar.
+     */
+    val flipBelowWhenNoRoomAbove: Boolean = false
 ) : PopupPositionProvider {
 
     /**
@@ -56,10 +63,26 @@
         // maxX 320, so x stays 110.
         val boundedX = idealX.coerceIn(0f, maxX)
 
+        // Example: offset y 300, top 50, height 60 and spacing 8 px give 282.
         val idealY = globalAnchorTop - popupContentSize.height - popupSpacingPx
-        // Only the top edge is clamped. Example: offset y 300, top 50, height 60 and spacing 8 px
-        // give 282; a negative value becomes 0.
-        val boundedY = if (idealY < 0) 0f else idealY
+
+        // Top of the popup when it sits under the bar. Example: offset y 20, top 10, bottom 200,
+        // height 60 and spacing 8 px give idealY -38 and belowY 228.
+        val belowY = barChartWindowOffset.y + anchorBoundsInChart.bottom + popupSpacingPx
+
+        // belowY is negative when the bar has been scrolled above the window, so both edges of the
+        // popup are checked. Continuing the example: the popup ends at 288 and needs a window at
+        // least that high.
+        val fitsBelow =
+            belowY >= 0 && belowY + popupContentSize.height <= windowSize.height
+
+        // If the popup fits on neither side, or flipping is off, only the top edge is clamped and
+        // a negative idealY becomes 0.
+        val boundedY = when {
+            idealY >= 0 -> idealY
+            flipBelowWhenNoRoomAbove && fitsBelow -> belowY
+            else -> 0f
+        }
 
         val finalOffset = IntOffset(boundedX.roundToInt(), boundedY.roundToInt())
 
@@ -83,7 +106,8 @@
         return anchorBoundsInChart == other.anchorBoundsInChart &&
             barChartWindowOffset == other.barChartWindowOffset &&
             popupSpacing == other.popupSpacing &&
-            density == other.density
+            density == other.density &&
+            flipBelowWhenNoRoomAbove == other.flipBelowWhenNoRoomAbove
     }
 
     override fun hashCode(): Int {
@@ -91,6 +115,7 @@
         result = 31 * result + barChartWindowOffset.hashCode()
         result = 31 * result + popupSpacing.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + flipBelowWhenNoRoomAbove.hashCode()
         return result
     }
 
@@ -99,7 +124,8 @@
             "anchorBoundsInChart=$anchorBoundsInChart, " +
             "barChartWindowOffset=$barChartWindowOffset, " +
             "popupSpacing=$popupSpacing, " +
-            "density=$density" +
+            "density=$density, " +
+            "flipBelowWhenNoRoomAbove=$flipBelowWhenNoRoomAbove" +
             ")"
     }
 }
